Video search can only narrow results by start position, end position and category. Someone who remembers part of a video's name, such as "scissor", has no way to find it and must browse position by position. Searching should also accept a piece of title text, matched anywhere in the title and ignoring case. Every existing search call should keep returning exactly what it returns now.

Today searchVideos walks the flat videos list in load order and applies three checks: the start position and its relative position, the end position and its relative position, and the category against v.type. A null criterion means "any". Nothing looks at v.title, although the library already treats the title as a meaningful field, since getVideosForPositionAndTechniqueType sorts by it. The search screens call the five-argument form, and the test compares a search with all five nulls against getNumUniqueVideos. That signature has to stay and behave as it does now.

I am keeping the five-argument searchVideos as a thin wrapper that passes null for a new sixth parameter, title_text. The real scan moves into the six-argument version. Changing the existing signature would break every current caller. Filtering by title afterwards in each activity would repeat the matching logic in several places. The title test goes after the category check and clears video_matches in the same style as the other checks, so the rule stays that every check must pass. The comment that says "all three checks" becomes "all four".

For the match itself I want a substring search that ignores case. Lowercasing both strings would either depend on the default locale or need a new Locale import. Instead, a small private helper, titleContains, slides String.regionMatches with ignoreCase set to true across the title. It tries every offset from 0 up to title.length() minus text.length(). If the text is longer than the title, that bound is negative, the loop never runs, and the helper returns false. A video whose title is null never matches a non-empty text, because the helper returns false for it before the loop. A null or empty title_text means "any", so the check is skipped entirely, and a video with a null title is not dropped by a search that has no title criterion.

Take a library holding a video titled "Scissor Sweep from Closed Guard". Under the present lines, the only way to reach it is by position or category, for example searchVideos("closed guard", null, null, null, null). Under the new lines, searchVideos(null, null, null, null, null, "scissor") returns it, because regionMatches succeeds at offset 0 despite the capital S. The text "armbar" finds no offset and excludes it. With "sweep from" the match is found at offset 8. The five-argument call with all nulls passes a null title_text, so it still returns every video in load order.

A test should check that the five-argument and six-argument-with-null forms return the same list. It should check that a mixed-case fragment finds a video and a fragment missing from the title does not. It should check that an empty string behaves like null. It should check that combining a title fragment with a from_pos returns only videos that satisfy both.

@@ -201,9 +201,36 @@
      */
     public List<YouTubeVideo> searchVideos(String from_pos, String from_pos_rel,
             String to_pos, String to_pos_rel, String to_category) {
+        return searchVideos(from_pos, from_pos_rel, to_pos, to_pos_rel, to_category, null);
+    }
+
+    /*
+     * True when text occurs anywhere in title, ignoring case. A video
+     * without a title never matches.
+     */
+    private static boolean titleContains(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        int last = title.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * As above, and also narrows the results to videos whose title
+     * contains title_text, ignoring case. A null or empty title_text
+     * matches any title.
+     */
+    public List<YouTubeVideo> searchVideos(String from_pos, String from_pos_rel,
+            String to_pos, String to_pos_rel, String to_category, String title_text) {
 
         // Scans every video in load order. A null criterion matches anything. When a video's
-        // position is null, only null criteria for that side match it. All three checks must pass
+        // position is null, only null criteria for that side match it. All four checks must pass
         // for a video to be included.
         List<YouTubeVideo> results = new ArrayList<YouTubeVideo>();
         int nv = videos.size();
@@ -247,6 +274,12 @@
                 video_matches = false;
             }
 
+            // The title criterion is a case-insensitive substring match.
+            if (title_text != null && title_text.length() > 0
+                    && !titleContains(v.title, title_text)) {
+                video_matches = false;
+            }
+
             if (video_matches) {
                 results.add(v);
             }
